When the invitation QR code fails to load, the screen shows a toast and then stays empty. The only way to try again is to leave the screen and open it once more. A common case is a user who switches to system settings to turn the network on and then comes back: nothing happens, and they are left looking at a blank page. After a failed load, returning to the screen from the background should request the QR code again and show the loading indicator. A screen that already shows its code should not reload.

Today the activity starts exactly one load. onCreate calls getViewModel().loadQRCode() and then shows the loading indicator through LoadingDelegate.showLoadingDefault. The two LiveData observers set up in bindListener send the outcome to handleError or showQRCode, and each of those dismisses the indicator. handleError prints the stack trace, dismisses the indicator and toasts the message, falling back to toString when the message is null. After that the activity keeps no record that the load failed. Nothing ever calls loadQRCode again, so a failure is final for the lifetime of the activity.

The natural moment to retry is when the user comes back to the screen. Someone who sees a network error usually goes off to fix it and then returns. In activity terms that return is onRestart, which runs when a stopped activity is started again. It does not run on the first launch or when the activity is recreated. Recreation already goes through onCreate, which loads anyway, so onRestart covers exactly the gap. I prefer this to a tap-to-retry gesture on the presenter's root view. That would depend on what getRootView returns and on how its children handle clicks, and those details belong to the view class rather than to this file's lifecycle handling.

To know whether to retry, the activity needs a single private boolean, lastLoadFailed. handleError sets it and showQRCode clears it. The call to loadQRCode and the indicator call in onCreate move into a private startLoading method, which also clears the flag before it asks for a load. onCreate and onRestart then share the same start sequence, and the ordering comment about LiveData holding values until the activity starts stays with the code it describes. That comment remains true for the retry path too, because onRestart runs before onStart. Any result published during the reload is therefore held until the activity is started, so the indicator is always shown before it is dismissed.

One timing detail matters here. If an error is published while the activity is stopped, LiveData delivers it only on the next onStart, which comes after onRestart. In that cycle onRestart still sees the flag as false and does not retry. The user gets the toast, and the next return retries. I accept this. It avoids a retry loop, and the user has at least seen the error once.

A second detail is that an error which has already been delivered is not delivered again. Once startLoading has cleared the flag and the activity starts, the error observer does not receive the old error a second time, because LiveData only delivers values the observer has not yet seen. So a retry cannot be undone by a stale error arriving straight after it. This relies on the ViewModel publishing a fresh value for each outcome, which is probably how loadQRCode works, but it still has to be checked.

Here are two examples. Suppose the first load fails with the message "timeout". Today the toast shows "timeout", the indicator is dismissed, and when the user returns from settings the screen stays blank with no further request. With the new lines the toast is the same. On return, onRestart finds lastLoadFailed true, clears it, calls loadQRCode and shows the indicator again, and the result then arrives through showQRCode or handleError as before. In the second example the first load succeeds. showQRCode leaves the flag false, so leaving and returning triggers no request, exactly as today.

Callers are not affected. MineFragment still launches through LAUNCHER.start, and HandleErrorFunction and ShowQRCodeFunction still call handleError and showQRCode with the same signatures. The toast text, the indicator calls and the order of operations inside those two methods stay the same. The only addition is the flag assignment. onRestart is declared public, which widens the inherited protected method and matches how onCreate is declared here. I also update the class header comment and the handleError documentation so they mention the retry.

A test should pin down a few behaviours. After an error, moving the activity to stopped and back to resumed causes a second loadQRCode call and a second showLoading. After a success, the same round trip makes no extra call. A plain recreation performs exactly one load through onCreate.

@@ -2,7 +2,8 @@
  * Shows an invitation QR code. onCreate sets the presenter's root view as content, starts the
  * ViewModel's QR-code load and shows a loading indicator. bindListener sends error and QR-code
  * LiveData values to handleError or showQRCode, and both of these dismiss the indicator. The
- * presenter and ViewModel are created lazily on their first getter call.
+ * presenter and ViewModel are created lazily on their first getter call. If the last load ended in
+ * an error, onRestart starts the load again when the activity returns to the foreground.
  */
 package com.obvino.ring.app.ui.mine.activity.caring_people_invitation;
 
@@ -37,6 +38,8 @@
     public final String tag;
     public final Lazy presenterDelegate;
     public final Lazy viewModelDelegate;
+    // Set when the last QR-code load ended in an error; cleared when a load starts or succeeds.
+    private boolean lastLoadFailed;
 
     public SolsaTorInvitationActivity() {
         tag = "SolsaTorInvitationActivity";
@@ -84,6 +87,27 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(getPresenter().getRootView());
+        startLoading();
+    }
+
+    /**
+     * When the activity comes back to the foreground after a failed load, the QR code is requested
+     * again, so the user does not have to leave and reopen the screen.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (lastLoadFailed) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts a QR-code load and shows the loading indicator that handleError or showQRCode
+     * dismisses.
+     */
+    private void startLoading() {
+        lastLoadFailed = false;
         // If a value is published before the activity starts, LiveData holds it until then. So the
         // handlers' dismissLoading does not run before the indicator below is shown.
         getViewModel().loadQRCode();
@@ -101,10 +125,11 @@
 
     /**
      * If the message is null, toString is used instead; for new RuntimeException() that gives the
-     * class name.
+     * class name. The load is marked as failed so that it is started again on the next onRestart.
      */
     public final void handleError(Throwable throwable) {
         throwable.printStackTrace();
+        lastLoadFailed = true;
         getPresenter().dismissLoading();
         LoadingDelegate delegate = getPresenter();
         String message = throwable.getMessage();
@@ -118,6 +143,7 @@
      * Hands the URL to the presenter, then hides the indicator shown in onCreate.
      */
     public final void showQRCode(ShareQRCodeInfo shareQRCodeInfo) {
+        lastLoadFailed = false;
         getPresenter().setQRCodeUrl(shareQRCodeInfo.getUrl());
         getPresenter().dismissLoading();
     }
